When the access token expires while several tour requests or uploads are running, only the first one gets a proper renewal. The others are re-sent at once with the same expired token and keep cycling through 401 answers until the new token arrives. A request that the server always calls expired never ends.

Requests that hit an expired token should wait for the running token call and then go out once with the new token, or fail with it if renewal fails. A token that has already been replaced needs no further renewal. A second expired answer to the same request should be reported as unauthorized.

The weak spot is what refreshToken does when a token call is already running. It checks isAuthenticationInProgress, and if the flag is set it logs that it is enqueueing the request again and calls callback.finished(true) straight away. Nothing has been renewed at that point, so the answer is untrue. The caller takes it as success and sends a clone of its request with whatever token is stored.

Take two tour requests, A and B, both sent with a token "old". A comes back with 401, error "invalid_token" and description "Access token expired". refreshToken sets the flag and sends the refresh. B comes back with the same body a moment later. Under the present lines B gets finished(true), is cloned and goes out with "old" again, gets the same 401, and repeats that until A's refresh has stored a new value. The number of wasted round trips depends on how slow the auth server is and how fast the tour API answers.

The second weakness is that nothing bounds the retry. In executeAuthorized, and in the upload variant next to it, the finished branch calls the same method with a clone, and that call treats a further expired answer exactly like the first. If the server kept describing even a fresh token as expired, the request would refresh and resend without end, and its callback would never hear anything.

What I want is for finished to mean that a token call really has succeeded. So refreshToken should park its callback and settle it when the running call ends. With the same input, B's callback goes into a list while A's refresh is in flight. When the response stores "new", both callbacks get finished(true), and A and B each go out once with "new". If the refresh fails, both get failed().

I considered only delaying B's retry by some fixed time, or counting attempts. Either would hide the cycle instead of removing it, because a delay has no relation to when the token call ends. Parking the callback uses the event the code already receives, and it needs neither a timer nor a blocked thread. Blocking would be wrong in any case: the field comment says Retrofit delivers the callbacks of both clients on one single thread, so a handler that waited there would stop the refresh response from being handled.

The flag and the list have to change together. Handlers run on that single thread, but authenticate is a public override and may be called from elsewhere, probably from the interface. If it took the flag between a check and a set, two token calls could start. I therefore hold the list as a lock for both fields, and I release it before calling any waiter, so foreign code never runs under the lock.

authenticate shares the flag, so a request can also end up parked behind a sign-in. When the sign-in succeeds, the waiters can simply be told to retry. When it fails, failing them too would be too harsh, because a rejected authorization code says nothing about the stored refresh token. In that case I hand each waiter back to refreshToken; the first one starts a refresh and the rest queue behind it.

There is a third timing to cover. B's 401 can arrive just after A's refresh has finished. Nothing is in flight then, so the present code starts a second refresh although a newer token is already stored. I can compare the Authorization header of the answered request with the stored token. If they differ, the token was replaced in the meantime, and a retry is all that is needed. With "Bearer old" on the request and "new" in storage, the callback gets finished(true) with no auth traffic.

That comparison relies on the raw response exposing the request as it was sent, with the header the tour client attaches. I believe OkHttp keeps it for headers added by application interceptors, but it should be checked against the version in use. The fallback is safe: if the header is absent, the code refreshes as it does today.

For the bound, both execute methods get a variant that says whether a refresh is still allowed. The existing signatures pass true, so their callers stay as they are, and the retry passes false. A second expired answer then reaches the branch already used for other 401 bodies: UNAUTHORIZED for the NetworkCallback path, and WeirdErrorBody with the raw text for uploads. I prefer that over KomootUnableToRefreshToken, because in this case the refresh did work.

Both paths read the same two JSON keys and test the same two prefixes. Since I am touching both conditions, I move that test into one helper that throws JSONException as the inline code did. The upload path must evaluate it before looking at whether a refresh is allowed, so that a malformed body on a retry still gives MalformedJsonErrorBody and not WeirdErrorBody. One log line loses its separate error variable and prints the body text instead.

One outcome shifts for uploads. Today an upload whose neighbour's refresh is rejected with 401 has already gone out again, and its next expired answer starts a second refresh although the account is cleared. Now it ends in KomootUnableToRefreshToken, which names the actual cause. Likewise, a network failure of the one refresh fails everybody waiting on it and no longer lets each request try its own. I think that is right for requests that depended on the same call.

I leave one neighbouring behaviour alone. authenticate stays silent when a token call is already running. Queueing the second code could exchange the same code twice, and reporting a failure could upset a sign-in that is about to succeed, so that deserves its own decision. The constructor that BaseDataModule calls does not change either.

Tests should pin down the timings with a fake server. Two requests answered as expired while the refresh is held back should produce exactly one refresh and one resend each, none of them before the refresh completes. A 500 from the refresh should fail both. A request that is answered as expired twice should stop after its second send. A late 401 for "old" with "new" stored should cause no refresh, and a request parked behind a rejected sign-in should still get its own refresh.

@@ -6,7 +6,8 @@
  * credentials. Both deliver callbacks on one single-thread executor. Tokens, user id and account
  * name live in the IAuthProvider user data, which the interceptor, isAuthenticated, refreshToken,
  * authenticate and deauthorize read or write. A tour request answered 401 with an expired-token
- * body triggers refreshToken and is then re-sent as a clone.
+ * body triggers refreshToken, or waits for the token call already in flight, and is then re-sent
+ * once as a clone.
  */
 package bike.cobi.plugin.track.provider.komoot;
 
@@ -129,9 +130,15 @@
     private final Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
     /**
      * Set while authenticate or refreshToken has a token call in flight, so a second token call is
-     * not started. It is cleared in that call's response and failure callbacks.
+     * not started. It is read and written only while holding the lock on tokenWaiters, and it is
+     * cleared by endTokenCall.
      */
     private boolean isAuthenticationInProgress = false;
+    /**
+     * Callbacks of requests whose access token was rejected as expired. They stay here until the
+     * token call in flight ends. The list is also the lock for isAuthenticationInProgress.
+     */
+    private final List<WaitForObjectCallback<Boolean>> tokenWaiters = new ArrayList<>();
     private final DevPreferencesService devPreferencesService;
     /**
      * Retrofit delivers the callbacks of both API clients on this single thread, so response
@@ -253,11 +260,24 @@
      */
     @Deprecated
     private <T> void executeAuthorized(final Call<T> request, final NetworkCallback<T> callback) {
+        executeAuthorized(request, true, callback);
+    }
+
+    /**
+     * @param mayRefresh whether an expired token may still be renewed for this request; false for
+     *                   the retry that follows a renewal
+     */
+    private <T> void executeAuthorized(
+            final Call<T> request,
+            final boolean mayRefresh,
+            final NetworkCallback<T> callback
+    ) {
         // Sends the call only when an access token is stored; otherwise it reports failed without
-        // sending anything. A success passes the body to finished. A 401 whose body says the
-        // access token expired runs refreshToken and, once that finishes, sends a clone, because a
-        // Retrofit Call can be executed only once. Any other 401 becomes UNAUTHORIZED, other HTTP
-        // errors become GENERAL_ERROR, and transport failures become NETWORK_ERROR.
+        // sending anything. A success passes the body to finished. The first 401 whose body says
+        // the access token expired runs refreshToken and, once that finishes, sends a clone,
+        // because a Retrofit Call can be executed only once. Any other 401, including a second
+        // expired answer, becomes UNAUTHORIZED, other HTTP errors become GENERAL_ERROR, and
+        // transport failures become NETWORK_ERROR.
         if (isAuthenticated()) {
             request.enqueue(new Callback<T>() {
                 @Override
@@ -267,19 +287,16 @@
                         callback.finished(response.body());
                     } else if (response.code() == 401) /* unauthorized */ {
                         try {
-                            ResponseBody responseBody = response.errorBody();
                             // A null or non-JSON error body, or a missing key, throws inside this
                             // try and is reported below as UNAUTHORIZED.
-                            JSONObject errorObject = new JSONObject(responseBody.string());
-                            String error = errorObject.getString("error");
-                            String errorDescription = errorObject.getString("error_description");
+                            String errorBody = response.errorBody().string();
 
                             // Example: error invalid_token with a description starting with Access
                             // token expired leads to a refresh, while invalid_token with any other
                             // description is reported as UNAUTHORIZED.
-                            if (error.startsWith("invalid_token") && errorDescription.startsWith("Access token expired")) {
+                            if (isAccessTokenExpired(errorBody) && mayRefresh) {
                                 Log.w(TAG, "token expired! trying to get a new one...");
-                                refreshToken(new WaitForObjectCallback<Boolean>() {
+                                refreshToken(getSentAuthorization(response), new WaitForObjectCallback<Boolean>() {
                                     @Override
                                     public void failed() {
                                         callback.failed();
@@ -289,13 +306,13 @@
                                     public void finished(Boolean result) {
                                         Log.i(TAG, "token refreshed, trying again...");
                                         // The retry goes back through this method, so it checks
-                                        // the stored token again and handles a further 401 the
-                                        // same way.
-                                        executeAuthorized(request.clone(), callback);
+                                        // the stored token again, but it may not ask for another
+                                        // refresh.
+                                        executeAuthorized(request.clone(), false, callback);
                                     }
                                 });
                             } else {
-                                Log.e(TAG, "unknown error " + error);
+                                Log.e(TAG, "unknown error " + errorBody);
                                 callback.onErrorResponse(ErrorResponse.UNAUTHORIZED);
                             }
 
@@ -323,6 +340,18 @@
 
     private <T> void executeAuthorizedWithUploadTrackCallback(
             final Call<T> requestCall,
+            final UploadTrackCallback callback
+    ) {
+        executeAuthorizedWithUploadTrackCallback(requestCall, true, callback);
+    }
+
+    /**
+     * @param mayRefresh whether an expired token may still be renewed for this upload; false for
+     *                   the retry that follows a renewal
+     */
+    private <T> void executeAuthorizedWithUploadTrackCallback(
+            final Call<T> requestCall,
+            final boolean mayRefresh,
             final UploadTrackCallback callback
     ) {
         // Follows the same authorization and refresh flow as executeAuthorized, but reports each
@@ -361,24 +390,17 @@
                             }
 
                             try {
-                                JSONObject errorObject = new JSONObject(errorBodyAsString);
-
-                                String error = errorObject.getString("error");
-                                String errorDescription = errorObject.getString("error_description");
-
-                                // The refresh path is taken only when both the error code and the
-                                // description match. Other JSON 401 bodies fall to WeirdErrorBody.
-                                if (error.startsWith("invalid_token") &&
-                                        errorDescription.startsWith("Access token expired")
-                                ) {
-                                    refreshToken(new WaitForObjectCallback<Boolean>() {
+                                // The body is parsed before mayRefresh is looked at, so malformed
+                                // JSON is reported as such on a retry too.
+                                if (isAccessTokenExpired(errorBodyAsString) && mayRefresh) {
+                                    refreshToken(getSentAuthorization(response), new WaitForObjectCallback<Boolean>() {
                                         @Override
                                         public void finished(Boolean result) {
-                                            // Retries with a clone of the answered call. The
+                                            // Retries once with a clone of the answered call. The
                                             // recursive call checks isAuthenticated again, so if
                                             // no token is stored at that point the result is
                                             // KomootNotAuthenticated.
-                                            executeAuthorizedWithUploadTrackCallback(call.clone(), callback);
+                                            executeAuthorizedWithUploadTrackCallback(call.clone(), false, callback);
                                         }
 
                                         @Override
@@ -389,8 +411,8 @@
                                         }
                                     });
                                 } else {
-                                    // A 401 JSON body with any other error is reported with its
-                                    // raw text.
+                                    // A 401 JSON body with any other error, or a second expired
+                                    // answer to the same upload, is reported with its raw text.
                                     UploadTrackResult.Failure unexpectedError = new UploadTrackResult.Failure(
                                             new KomootUnauthorizedResponse.WeirdErrorBody(errorBodyAsString));
                                     callback.invoke(unexpectedError);
@@ -424,6 +446,28 @@
         }
     }
 
+    /**
+     * Tells whether the body of a 401 answer says that the access token expired. Both the error
+     * code and the description have to match.
+     *
+     * @throws JSONException if the body is not a JSON object or lacks one of the two keys
+     */
+    private static boolean isAccessTokenExpired(String errorBody) throws JSONException {
+        JSONObject errorObject = new JSONObject(errorBody);
+        String error = errorObject.getString("error");
+        String errorDescription = errorObject.getString("error_description");
+
+        return error.startsWith("invalid_token") && errorDescription.startsWith("Access token expired");
+    }
+
+    /**
+     * Authorization header of the request that led to the response, or null if it had none.
+     */
+    @Nullable
+    private static String getSentAuthorization(retrofit2.Response<?> response) {
+        return response.raw().request().header("Authorization");
+    }
+
     private String getAccountID() {
         // User id stored by setAccessToken from the username in the token response; it is passed
         // to getPlannedTours.
@@ -594,14 +638,24 @@
     /**
      * refresh access token so the caller can repeat its call afterwards
      */
-    private void refreshToken(final WaitForObjectCallback<Boolean> callback) {
-        // Only one refresh is sent at a time. If one is already in flight, the callback gets
-        // finished(true) at once, so the caller retries immediately with whatever token is stored
-        // at that moment.
-        Log.d(TAG, "refreshing token with refresh_token");
-
-        if (!isAuthenticationInProgress) {
-            isAuthenticationInProgress = true;
+    private void refreshToken(
+            @Nullable String rejectedAuthorization,
+            final WaitForObjectCallback<Boolean> callback
+    ) {
+        // If the stored token is no longer the one the server rejected, another token call has
+        // replaced it in the meantime, and the caller can retry without a further refresh.
+        String storedToken = getTokenFromAccount();
+        if (rejectedAuthorization != null && storedToken != null
+                && !rejectedAuthorization.equals("Bearer " + storedToken)) {
+            Log.d(TAG, "token was already replaced, no refresh needed");
+            callback.finished(true);
+            return;
+        }
+
+        // Only one token call is sent at a time. The callback is parked in either case and hears
+        // the result when the call in flight ends.
+        if (beginTokenCall(callback)) {
+            Log.d(TAG, "refreshing token with refresh_token");
             // Sends the stored refresh token with grant type refresh_token. The client credentials
             // travel in the form fields here and also in the Basic header added by the auth
             // interceptor.
@@ -614,8 +668,7 @@
                 @Override
                 public void onFailure(Call<KomootTokenResponse> call, Throwable t) {
                     Log.e(TAG, "refreshToken > onFailure");
-                    isAuthenticationInProgress = false;
-                    callback.failed();
+                    finishTokenCall(false);
                 }
 
                 @Override
@@ -626,25 +679,73 @@
                     if (response.code() == 200) {
                         Log.d(TAG, "successful, new token received");
                         authProvider.setUserData("ACCOUNT_DATA_KEY_KOMOOT_OAUTH_TOKEN", response.body().access_token);
-                        callback.finished(true);
+                        finishTokenCall(true);
                     } else if (response.code() == 401) {
                         Log.e(TAG, "refreshToken failed! logging out from komoot.");
                         // Passing null to deauthorize clears the stored keys without a callback,
                         // so isAuthenticated is false afterwards.
                         deauthorize(null);
-                        callback.failed();
+                        finishTokenCall(false);
                     } else {
                         Log.e(TAG, "refreshToken failed with code " + response.code());
-                        callback.failed();
+                        finishTokenCall(false);
                     }
-                    // The flag is cleared for every response code, and on failure above, so a
-                    // later refresh can start.
-                    isAuthenticationInProgress = false;
                 }
             });
         } else {
-            Log.d(TAG, "token refresh already in progress, so just enqueueing the request again");
-            callback.finished(true);
+            Log.d(TAG, "token call already in progress, waiting for its result");
+        }
+    }
+
+    /**
+     * Parks the waiter, if given, until the token call in flight ends. Returns true when no token
+     * call was in flight; the caller then has to send one and end it with finishTokenCall or
+     * restartWaitingRefreshes.
+     */
+    private boolean beginTokenCall(@Nullable WaitForObjectCallback<Boolean> waiter) {
+        synchronized (tokenWaiters) {
+            if (waiter != null) {
+                tokenWaiters.add(waiter);
+            }
+            boolean wasIdle = !isAuthenticationInProgress;
+            isAuthenticationInProgress = true;
+            return wasIdle;
+        }
+    }
+
+    /**
+     * Allows the next token call and hands over the parked callbacks, so that they can be called
+     * without holding the lock.
+     */
+    private List<WaitForObjectCallback<Boolean>> endTokenCall() {
+        synchronized (tokenWaiters) {
+            List<WaitForObjectCallback<Boolean>> waiters = new ArrayList<>(tokenWaiters);
+            tokenWaiters.clear();
+            isAuthenticationInProgress = false;
+            return waiters;
+        }
+    }
+
+    /**
+     * Ends the token call and passes its result to every request that waited for it.
+     */
+    private void finishTokenCall(boolean renewed) {
+        for (WaitForObjectCallback<Boolean> waiter : endTokenCall()) {
+            if (renewed) {
+                waiter.finished(true);
+            } else {
+                waiter.failed();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed code exchange. It says nothing about the stored refresh token, so requests
+     * that waited for it get a refresh of their own; the first one sends it, the others wait.
+     */
+    private void restartWaitingRefreshes() {
+        for (WaitForObjectCallback<Boolean> waiter : endTokenCall()) {
+            refreshToken(null, waiter);
         }
     }
 
@@ -672,30 +773,30 @@
         // and refresh token are stored. A non-2xx response reports finished(false), and a
         // transport failure reports failed. callback may be null.
         Log.d(TAG, "authenticating with code");
-        if (!isAuthenticationInProgress) {
-            isAuthenticationInProgress = true;
+        if (beginTokenCall(null)) {
             getOAuthToken(authorization_code, new Callback<KomootTokenResponse>() {
                 @Override
                 public void onFailure(Call<KomootTokenResponse> call, Throwable t) {
                     if (callback != null)
                         callback.failed();
-                    isAuthenticationInProgress = false;
+                    restartWaitingRefreshes();
                 }
 
                 @Override
                 public void onResponse(Call<KomootTokenResponse> call, retrofit2.Response<KomootTokenResponse> response) {
+                    // The token call ends after the callback on both branches, so a later
+                    // authenticate or refreshToken can proceed.
                     if (response.isSuccessful()) {
                         Log.i(TAG, "authenticate successful");
                         setAccessToken(response.body().username, response.body().access_token, response.body().refresh_token);
                         if (callback != null)
                             callback.finished(true);
+                        finishTokenCall(true);
                     } else {
                         if (callback != null)
                             callback.finished(false);
+                        restartWaitingRefreshes();
                     }
-                    // Cleared after the callback on both branches, so a later authenticate or
-                    // refreshToken can proceed.
-                    isAuthenticationInProgress = false;
                 }
             });
         }
